The short-video test follows only one path: it taps the second clip and checks that the feed plays that one. The first clip is never tapped, although position 0 is where a position that never reached the feed would go unnoticed. The test also claims to check the server's clip order, yet it looks at a single grid item. Please cover opening the feed from the first clip as strictly as from the second, make sure a missing position cannot pass as the first clip, and check the order of the whole loaded page.

The test walks from the module home to the grid and on to the feed, and the clip it taps is fixed as Tyre check. It expects position 1 in the feed's arguments and b.mp4 in the player. That is a good choice for one case, because a feed that ignored its position and started at the top would play a.mp4 and fail. It says nothing, though, about a user who taps the top clip, which is probably the most common tap in that grid.

Position 0 has its own way of going wrong. A pager that starts where it already stands may have no page change to react to, so a feed that only starts playback on a page change could play the second clip and stay silent on the first. Whether the feed fragment works like that still has to be checked in its own code. The present test could not tell either way.

The position check has a related weakness. It reads `getInt("position")`, and a Bundle returns 0 for a missing int key. With an expected 1, a missing key gives 0 and the assertion fails, as it should. With an expected 0, the same read would give 0 and pass even though the grid sent nothing. Simply repeating the assertion for the first clip would therefore prove less than it seems to.

I read the position with a default of -1 instead. For the first clip, a grid that sends 0 yields 0 and passes, while a grid that forgets the key yields -1 and fails. For the second clip, a sent 1 still yields 1, and a missing key now reports -1 rather than 0. Nothing is loosened, and the failure message becomes clearer too.

The order check is the other gap. The header says the grid must keep the server's clip order, but the only item compared is adapter item 1. If the grid swapped the third and fourth clips, or reversed everything after the second, `getItem(1)` would still be Tyre check and the test would go on. Collecting all eight course names from the adapter and comparing them with the expected list catches that: a swap gives Clip 4 before Clip 3 and the lists differ.

The expected names go into one constant list, in the order of the stubbed page. The same list supplies the name to tap, so the position passed to a case and the clip it touches cannot drift apart. Index 0 is Oil change in 60s and index 1 is Tyre check. I leave the stubbed JSON as it is and only say in its comment that the names must follow the constant, since building the response from the list would hide what the server is supposed to send.

For the second case I prefer to share the whole walk instead of copying it. The existing body becomes a private method taking the position and the expected file name, and two short tests call it with 1 and b.mp4, and with 0 and a.mp4. The existing test keeps its name, so anyone running it by name still gets the same path. Opening the grid directly for the new case would be shorter, but it would need arguments built by hand, whereas the home already provides the real intent.

Tapping both clips inside one test is another option, and I decide against it. The second tap would come after a feed is already open and a player already exists, so a failure there might be due to leftovers and not to the clip itself. Separate tests each get a fresh rule and a fresh set of screens, and a failure names the clip that broke.

One shared thing remains: `Jzvd.CURRENT_JZVD` is static, so a player from one test may still be there when the other starts. That cannot cause a false pass, because the two cases expect different files. If the first-clip case found the earlier player it would read b.mp4 where a.mp4 is expected, and fail. I note this in the comment by the assertion, so that a later case reusing one of the files does not lose that protection by accident. The playing-state check still follows for both cases.

I considered a case for the last clip as well, since the end of the list is the other natural boundary. The tap needs the row to be laid out, and the eighth clip may well lie below the visible part of the grid in the test window. Scrolling there would bring in behaviour of its own, so I keep to the first two clips, while the order comparison reads the adapter and does not depend on what is on screen.

What the tests should pin down is then clear. From either clip, the grid starts the feed fragment with an explicitly sent position equal to the clip's index and with all eight clips, and the player holds the tapped clip's file. The eight names appear in the adapter in the order served. The header comment has to mention the first clip and the explicit position, because it now describes only the second.

@@ -2,8 +2,10 @@
  * Follows the course module home into the short-video grid and from there into the swipe feed. The
  * home is opened straight from its fragment class with an empty bundle, with a stubbed model_type
  * 4 module that has model_more 1. Its row must start the grid, and the grid must ask for page 1,
- * keep the server's clip order and open at its top. Tapping the second clip must start the feed
- * with that position and every loaded clip, and the feed must play the tapped clip's URL.
+ * keep the server's clip order and open at its top. Tapping a clip must start the feed with that
+ * clip's position and every loaded clip, and the feed must play the tapped clip's URL. This is
+ * followed once from the second clip and once from the first, whose position 0 must be sent and
+ * not merely be what a missing position reads as.
  */
 package net.belrivo.cjr.android.course;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** C26-C28: the course module home (an orphan, opened directly), its short-video grid and the swipe feed. */
@@ -34,12 +38,34 @@
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
+    /** The names of the stubbed clips in the order the server sends them. */
+    private static final List<String> CLIP_NAMES = Arrays.asList("Oil change in 60s", "Tyre check",
+            "Clip 3", "Clip 4", "Clip 5", "Clip 6", "Clip 7", "Clip 8");
+
     @Test
     public void moduleHomeOpensTheShortVideoGridWhichOpensTheFeed() throws Exception {
+        // A feed that ignored its position would start at the first clip and fail here.
+        openFeedFromClip(1, "b.mp4");
+    }
+
+    @Test
+    public void firstClipOpensTheFeedAtItsTop() throws Exception {
+        // The feed has no page to move to here, yet the clip must start all the same.
+        openFeedFromClip(0, "a.mp4");
+    }
+
+    /**
+     * Walks from the module home through the grid into the feed by tapping one clip, and checks
+     * every screen on the way.
+     *
+     * @param position index of the clip to tap in CLIP_NAMES, which the feed must receive
+     * @param file     file name at the end of that clip's playurl, which the feed must play
+     */
+    private void openFeedFromClip(int position, String file) throws Exception {
         app.data("v1/home/homeIndex", "{\"list\":[{\"model_name\":\"Short clips\",\"model_type\":\"4\",\"model_more\":\"1\","
                 + "\"model_list\":[{\"courseId\":\"sv1\",\"courseName\":\"Oil change in 60s\"}]}]}");
         // Clips sv1 and sv2 plus sv3 to sv8 from the loop make eight, which is the video_list size
-        // asserted later.
+        // asserted later. Their names and order must match CLIP_NAMES.
         StringBuilder clips = new StringBuilder("{\"list\":[{\"courseId\":\"sv1\",\"courseName\":\"Oil change in 60s\",\"playurl\":\"http://127.0.0.1/a.mp4\"},"
                 + "{\"courseId\":\"sv2\",\"courseName\":\"Tyre check\",\"playurl\":\"http://127.0.0.1/b.mp4\"}");
         for (int i = 3; i <= 8; i++) { // a page of clips, enough for the feed to cache the next three
@@ -69,21 +95,27 @@
         RecyclerView gridList = list.findViewById(net.belrivo.cjr.android.R.id.recycler_short_video_list);
         assertEquals("the grid opens at its top", 0, gridList.computeVerticalScrollOffset());
         com.chad.library.adapter.base.BaseQuickAdapter gridAdapter = (com.chad.library.adapter.base.BaseQuickAdapter) gridList.getAdapter();
-        // Adapter item 1 must be the second clip, Tyre check, so tapping it is expected to pass
-        // position 1.
-        assertEquals("Tyre check", ((net.belrivo.cjr.android.response.bean.CourseItemBean) gridAdapter.getItem(1)).courseName);
-        Tap.tap(rowOf(CourseScreenRule.find(root, "Tyre check")));
+        // The adapter must hold the whole page in the server's order, so a clip's index in
+        // CLIP_NAMES is the position that tapping it is expected to pass.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CLIP_NAMES.size(); i++) {
+            names.add(((net.belrivo.cjr.android.response.bean.CourseItemBean) gridAdapter.getItem(i)).courseName);
+        }
+        assertEquals(CLIP_NAMES, names);
+        Tap.tap(rowOf(CourseScreenRule.find(root, CLIP_NAMES.get(position))));
         ShadowLooper.idleMainLooper();
         Intent feed = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedPlayerFragment.class.getName(), feed.getStringExtra("fragment_name"));
-        assertEquals(1, feed.getBundleExtra("args").getInt("position"));
+        // The default of -1 keeps a position that was never sent from passing as the first clip.
+        assertEquals(position, feed.getBundleExtra("args").getInt("position", -1));
         // The feed receives every clip loaded in the grid, eight here, not only the tapped one.
         assertEquals(8, feed.getBundleExtra("args").getParcelableArrayList("video_list").size());
 
         app.open(feed); // the feed starts the tapped clip, which plays
-        // Jzvd.CURRENT_JZVD must be playing b.mp4, the URL of the tapped clip, not that of the
-        // first clip.
-        assertEquals("http://127.0.0.1/b.mp4", cn.jzvd.Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
+        // Jzvd.CURRENT_JZVD must be playing the URL of the tapped clip, not that of another one.
+        // The field is static, so each test expects a different file: a player left over from the
+        // other test cannot pass.
+        assertEquals("http://127.0.0.1/" + file, cn.jzvd.Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString());
         assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, cn.jzvd.Jzvd.CURRENT_JZVD.state);
     }
 
